The looping banner can be swiped forward almost without end, but a pager opens at position 0, so nobody can swipe back from the first picture. A screen that wants to open on a particular banner, or mark which banner is on show, has to work out raw pager positions and redo the looping arithmetic itself. Let the adapter tell a screen where to open for a chosen item, with plenty of pages on either side, and which item any pager position shows. Existing screens, the page count and the position reported on a tap must stay as they are.

The adapter presents a short list as a very long strip. The page count is Integer.MAX_VALUE, and each pager position is turned into an item with position % items.size(). Going forward that works well: after the last item comes the first again, and nobody reaches the end. Going backward there is a hard edge. A pager normally opens at position 0, and nothing lies before it, so the loop only loops in one direction from the moment the screen appears.

A screen can work around this by opening further along, but then it has to know how the adapter folds positions. With 3 items, picking a round number such as 1000 looks harmless, yet 1000 % 3 is 1, so the banner opens on the second picture and not the first. With 4 items the same number happens to open on the first. The right position depends on the size of the list, and the adapter already holds that list.

The reverse direction has the same gap. The tap listener receives the raw pager position, so with 3 items a tap at position 7 reports 7 together with the item at index 1. A screen that draws page dots gets the same kind of raw position from the pager. To light the correct dot it must repeat the modulo and also remember the empty list, where a modulo by zero would throw.

So I want two small public methods on the adapter. getStartPosition takes an item index and returns a pager position showing that item with room before it. getItemIndex takes a pager position and returns the index in the list, or -1 when there are no items. The page binding then uses getItemIndex too, so the rule for which item a page shows is written once and cannot drift from what a screen is told.

The obvious starting point would be the middle of the range, about Integer.MAX_VALUE / 2. I prefer not to do that. It asks the pager to jump by roughly a billion pages, and some pager versions probably walk over the skipped positions when they recompute offsets after a first layout, which could stall the screen. That would have to be checked for the library in use. A thousand full rounds gives more backward swipes than anyone will make, even with a single item, and keeps the jump small.

Counting in whole rounds also makes the arithmetic easy to trust. The start is START_ROUNDS * size + itemIndex, and the first term is always a multiple of the size, so it disappears under the modulo. With 3 items, index 0 gives 3000 and index 1 gives 3001; 3001 % 3 is 1, as wanted. Today the only position a screen can use for index 1 without arithmetic of its own is 1, and that leaves one page behind it.

Another route would be to change the count or shift positions inside the adapter, so that position 0 already meant somewhere in the middle. That cannot work, because the pager itself refuses to go below 0 whatever the adapter maps it to. The adapter also keeps no reference to its pager, so it cannot move it on its own. The screen has to pass the start position to the pager, and the most the adapter can do is supply the right number.

The empty list deserves care. At present the binding checks items.size() > 0 and falls back to a null item, which leads to a page without a picture and a tap that reports null. With getItemIndex returning -1 in that case, the binding tests for a non-negative index and ends up with the same null. getStartPosition returns 0 for an empty list, since no item exists to aim at and 0 is where a pager opens anyway.

An index outside the list is less clear. A screen may remember index 5 and come back to a list of 3. The formula gives 3005, and 3005 % 3 is 2, so the banner opens on the third item. An index of -1 gives 2999, which also shows the third item. Wrapping fits an adapter whose whole idea is to loop, so I leave it that way and say so in the comment, without adding an exception. If the list changes size after opening, the same position may map to another item, as it already does, so a screen should ask for a new start position then.

Compatibility is simple as long as I leave the existing surface alone. Callers construct the adapter with a context, a list, an image loader and a listener, and getCount is expected to be Integer.MAX_VALUE; both stay. The listener must go on receiving the raw position, because a screen may already apply its own modulo to it. I only document that, and point to getItemIndex for the place in the list.

A few comments need attention as well. The class description says that a does the modulo mapping, which moves to getItemIndex. The count deserves a remark that it only provides room forward, since that is precisely why a start position is needed.

A test should build an adapter with 3 items and check that getStartPosition(0) is 3000 and getStartPosition(1) is 3001, and that getItemIndex turns these back into 0 and 1. It should also check that getItemIndex(7) is 1, and that an empty list gives 0 and -1. Finally it should bind a page at position 7, tap it, and confirm that the listener still gets 7 and the item at index 1, so the raw position is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages for a banner pager that loops over its items: getCount reports Integer.MAX_VALUE
- * and a maps each pager position onto the list by modulo. Each page reuses the recycled view when
+ * and getItemIndex maps each pager position onto the list by modulo. A pager opens at position 0,
+ * where there is nothing to swipe back to, so getStartPosition gives a position further along that
+ * shows a chosen item and leaves pages on both sides. Each page reuses the recycled view when
  * one is given, loads its picture through the shared ImageLoader and passes taps to the listener.
  */
 package com.rd.adapters;
@@ -21,6 +23,12 @@
 
 public class ClassifyAdvertisAdapter extends RecyclingPagerAdapter
 {
+	/**
+	 * Full rounds of the list that lie before a start position. Enough for swiping back, and
+	 * still a short way for the pager to jump compared with the middle of the int range.
+	 */
+	private static final int START_ROUNDS = 1000;
+	
 	private Context context;
 	private ArrayList<VideoTypeAdvertisItem> items;
 	private ImageLoader imageLoader;
@@ -29,6 +37,10 @@
 	
 	public interface OnItemClickListener
 	{
+		/**
+		 * A page was tapped. The position is the raw pager position, which keeps growing as the
+		 * banner loops; getItemIndex turns it into the place in the list.
+		 */
 		public void onClick(VideoTypeAdvertisItem item, int position);
 	}
 
@@ -43,9 +55,36 @@
 		useHdImage = !DeviceInfo.lowResolution;
 	}
 	
+	/**
+	 * The pager position at which to open the banner on the given item, with room to swipe both ways.
+	 * Hand it to the pager after setting the adapter, and ask again if the list changes its size.
+	 * An index outside the list wraps around like any other position; an empty list gives 0.
+	 */
+	public int getStartPosition(int itemIndex)
+	{
+		int size = items.size();
+		
+		if(size == 0)
+		{
+			return 0;
+		}
+		
+		// Whole rounds vanish in the modulo: with 3 items, index 1 gives 3001, which shows item 1.
+		return START_ROUNDS * size + itemIndex;
+	}
+	
+	/** The index in the list of the item shown at a pager position, or -1 if there are no items. */
+	public int getItemIndex(int position)
+	{
+		int size = items.size();
+		
+		return size > 0 ? position % size : -1;
+	}
+	
 	@Override
 	public int getCount() 
 	{
+		// This gives room forward only; the room backward comes from opening at getStartPosition.
 		return Integer.MAX_VALUE;
 	}
 
@@ -54,7 +93,8 @@
 	{
 		// With 3 items, position 7 shows item 1; an empty list gives null, so the page is inflated
 		// without a picture and a tap reports null.
-		VideoTypeAdvertisItem item = items.size() > 0 ? items.get(position % items.size()) : null;
+		int itemIndex = getItemIndex(position);
+		VideoTypeAdvertisItem item = itemIndex >= 0 ? items.get(itemIndex) : null;
 		
 		final VideoTypeAdvertisItem clickedItem = item;
 		
@@ -88,7 +128,7 @@
 		}
 		
 		// The listener is set again on each bind so a reused view reports its current item, with
-		// the raw position, such as 7 rather than 1.
+		// the raw position, such as 7 rather than 1. Listeners that need the 1 ask getItemIndex.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
